The mail list adapter crashes the whole screen when a single mail entry is incomplete. A missing sender, title, content or send date makes getView throw a bare NullPointerException. A send date that cannot be parsed or formatted is not handled either. Using the no-argument constructor fails in getCount with an NPE that gives no hint of the cause. Incomplete rows should still show, using empty text, the subject, or the raw date as fallbacks. The real misuse cases, a missing list or a null entry, should fail with messages that say what is wrong.

Right now getView reads every field of the mail at the current position and calls toString on it directly. The calls are getSendData().toString(), getFromName().toString(), getTitle().toString() and getContent().toString(). The comment above them even admits that these calls need the fields to be non-null. The adapter already has one case of defensive handling: content that arrives as the literal text "null" is replaced by the subject. That suggests the mail objects come from loosely typed server data. A real null in any of those fields is just as plausible, and today it throws a NullPointerException in the middle of drawing the list, which takes down the whole screen for one bad row.

The date goes through TimeUtils.stringToLong with the pattern "yyyy-MM-dd HH:mm:ss" and then through TimeUtils.getChatTime. Neither call is wrapped in anything here. I don't know exactly how stringToLong deals with text in another shape. It probably either returns some sentinel or throws an unchecked exception. In the second case a single odd date again kills the list.

getCount returns data.size() without any check. The no-argument constructor leaves data null, and its comment says that only the three-argument constructor works. A caller who ignores that gets an NPE from inside the framework's call to getCount, with nothing pointing at the cause. Both activities that use the adapter pass a list, a context and R.layout.mailbox_item_up, so they never reach this path. It is still the one misuse the class itself warns about.

I want two kinds of handling here. Bad data inside a single mail should degrade that row and leave the rest alone. A missing sender or title becomes an empty line. Missing content follows the existing "null" rule and shows the subject. A missing send date leaves the date line empty. A date that TimeUtils cannot handle is shown as it arrived, so the user still sees something meaningful. Real programming errors should still fail, but with a clear message. A null list in getCount throws an IllegalStateException that names the constructor to use. A null mail object at a position throws an IllegalStateException that names the position. I don't blank out a row whose whole entry is null, because that hides a bug in whoever built the list rather than a quirk of the server data.

For the date, I catch RuntimeException around both the parse and the format, in a small helper, formatSendDate. Catching anything broader makes no sense, because these calls declare no checked exceptions. The current code passes them a string without a try block. I wrap the getChatTime result in String.valueOf so the helper returns plain text whatever its declared type is. Field text goes through another helper, textOf, which maps null to an empty string and otherwise calls toString, as the code does now. The mail is fetched once into a local instead of calling data.get(position) four times. That also gives the null-entry check a single place to live.

Two examples show the difference. A mail with title "Meeting" and a null content field throws an NPE at getContent().toString() today. With the new code the content line reads "Meeting", the same as for the literal "null". A mail with a null sender throws at getFromName().toString() today. With the new code it shows an empty sender line and the rest of the row fills in as usual. A well-formed entry, such as send date "2016-05-03 10:00:00", sender "Ann", title "Meeting" and content "Agenda attached", renders the same as before. For a date like "2016/05/03 10:00", the outcome probably depends on stringToLong. If it throws, the row now shows "2016/05/03 10:00" instead of crashing. If it returns a sentinel, getChatTime formats that value as it does today.

Callers see two differences. getCount on an adapter without a list now throws IllegalStateException instead of NullPointerException. getView on a null entry does the same, with the position in the message. Nothing that works today changes its result. The comments that describe the old crash conditions have to be corrected. That covers the class header, the no-argument constructor note, the note that the toString calls require non-null fields, and the send-date comment, which now has to describe the fallbacks.

Tests should pin down the following. Null sender, title and content each give empty, empty and the subject respectively. Literal "null" content still gives the subject. A null send date gives an empty date line. A date for which TimeUtils throws is shown verbatim. getCount on the no-argument adapter throws IllegalStateException with the constructor hint. A null list element throws IllegalStateException mentioning its position.

I leave the inflation and the view lookups alone. The missing context and layout on the no-argument path are already stopped by the getCount check, because the framework asks for the count before it asks for any view.

@@ -2,7 +2,8 @@
  * Lists mail entries, with each row showing a formatted send time, the sender, the subject and a
  * content line taken from a JSONMailUtlis item. Rows are inflated from the layout id given to the
  * constructor. Views are looked up on every call with no holder, and a recycled view is reused
- * only for its inflated layout.
+ * only for its inflated layout. An entry with a missing sender, title, content or send date, or
+ * a send date that cannot be formatted, still gets a row built from fallback text.
  */
 package com.norvelia.adapter;
 
@@ -24,8 +25,8 @@
 	private Context context;
 	private int layout;
 	/**
-	 * Leaves data, context and layout unset. getCount and getView dereference them, so only the
-	 * three-argument constructor yields a working adapter.
+	 * Leaves data, context and layout unset. getCount then throws an IllegalStateException, so only
+	 * the three-argument constructor yields a working adapter.
 	 */
 	public MailsContentAdapter(){
 		
@@ -38,6 +39,9 @@
 	}
 
 	public int getCount() {
+		if (data==null) {
+			throw new IllegalStateException("MailsContentAdapter has no mail list; create it with the data, context and layout constructor");
+		}
 		return data.size();
 	}
 
@@ -59,25 +63,52 @@
 		    TextView tv_subject=(TextView) convertView.findViewById(R.id.tv_subject);
 		    TextView tv_content=(TextView) convertView.findViewById(R.id.tv_content);
 		    
-		    // The send date must be text in yyyy-MM-dd HH:mm:ss form. It is turned into a long and
-		    // then formatted by TimeUtils.getChatTime for display.
-		    long dates=TimeUtils.stringToLong(data.get(position).getSendData().toString(),"yyyy-MM-dd HH:mm:ss");
-		    
-		    tv_sentdate.setText(TimeUtils.getChatTime(dates));
-		    // The toString calls require the sender, title and content fields to be non-null.
-		    tv_from.setText(data.get(position).getFromName().toString());
-		    String subject=data.get(position).getTitle().toString();
+		    JSONMailUtlis mail=data.get(position);
+		    if (mail==null) {
+		    	throw new IllegalStateException("Mail entry at position "+position+" is null");
+			}
+		    // The send date is expected as text in yyyy-MM-dd HH:mm:ss form and is formatted by
+		    // TimeUtils.getChatTime. A missing date leaves the line empty, and a date that cannot be
+		    // formatted is shown as it arrived.
+		    tv_sentdate.setText(formatSendDate(mail.getSendData()));
+		    // A missing sender or title is shown as an empty line instead of failing the whole list.
+		    tv_from.setText(textOf(mail.getFromName()));
+		    String subject=textOf(mail.getTitle());
 		    tv_subject.setText(subject);
-		    String content=data.get(position).getContent().toString();
-		    // The content field can arrive as the literal string "null", in which case the subject
-		    // is shown instead. For example, title "Meeting" with content "null" gives a content
-		    // line reading "Meeting".
-		    if ("null".equals(content)) {
+		    Object rawContent=mail.getContent();
+		    // The content field can be missing or arrive as the literal string "null", in which case
+		    // the subject is shown instead. For example, title "Meeting" with content "null" gives a
+		    // content line reading "Meeting".
+		    if (rawContent==null||"null".equals(rawContent.toString())) {
 		    	tv_content.setText(subject);
 			}else {
-				tv_content.setText(content);
+				tv_content.setText(rawContent.toString());
 			}
 		return convertView;
 	}
 
+	/**
+	 * Returns the text of a mail field, or an empty string when the field is missing.
+	 */
+	private static String textOf(Object value) {
+		return value==null ? "" : value.toString();
+	}
+
+	/**
+	 * Formats the send date for display. A missing date gives an empty string; a date that
+	 * TimeUtils cannot parse or format is returned as it arrived so the row still shows it.
+	 */
+	private static String formatSendDate(Object sendDate) {
+		if (sendDate==null) {
+			return "";
+		}
+		String text=sendDate.toString();
+		try {
+			long dates=TimeUtils.stringToLong(text,"yyyy-MM-dd HH:mm:ss");
+			return String.valueOf(TimeUtils.getChatTime(dates));
+		} catch (RuntimeException e) {
+			return text;
+		}
+	}
+
 }
